The file list is one unbroken run of rows. Each recording's day can only be read from its own small date text, so finding everything from a given day means reading row after row. Show a day heading above the first row of each run of files from the same day, so the list can be scanned by day. Files whose names carry no readable timestamp must not appear to belong to the day above them; a blank gap is enough. Row contents, row order, the item count and the button behaviour stay as they are.

The adapter reports fileNames.size() as its item count, so there is exactly one row per file name and nothing between rows. The day of a recording exists only as part of the text that onBindViewHolder reduces the name to, and that text is worked out per row without looking at neighbours. Nothing tells the reader where one day stops and the next begins, and that is the gap I want to close.

The obvious route is a second view type: heading rows mixed in with file rows. I don't want that here. fileNames is a public field, and JsonFilesDialog assigns a new list to it directly, so a separate list of headings and files would go stale on every such assignment. It would also make getItemCount differ from the list size and shift every position, which other code may rely on. It would need a heading layout too.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above a row and paints into it, so positions still equal indices in fileNames and the item count is untouched. The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the dialog needs no change, and swapping in another adapter does not leave headings behind.

The heading has to come from the same timestamp text as the row, otherwise the two could disagree. So the stripping of suffixes and prefix moves out of onBindViewHolder into timestampText, with its comment, and both places call it. For headings I parse with a ParsePosition, which returns null on failure instead of throwing. Drawing happens often, and an unreadable name is an ordinary case there that should not cost an exception each time.

The rule is that a row starts a day when its day text differs from that of the row above. dayAt gives an empty string for an unreadable name and for any position outside the list. Take three names whose stripped parts are 20240305_141500, 20240305_090000 and 20240304_180000, in an English locale. Today they are three plain rows. With the change, row 0 compares "Tuesday, 05 Mar 2024" with the empty string and gets a heading, row 1 matches row 0 and gets none, and row 2 gets "Monday, 04 Mar 2024".

Now put a name that reduces to "test" after row 1. Its day is empty and differs from Tuesday, so it gets the reserved space with nothing painted in it, which separates it from Tuesday's files. The Monday row after it still gets its heading. If "test" is the very first row, empty equals empty and no space is wasted at the top. Two unreadable names in a row produce a single gap.

The range check in dayAt is more than tidiness. getChildAdapterPosition can return a negative value for a row that is being removed, and fileNames can be replaced by a shorter list before the view has caught up. Both cases should give an empty day rather than an index error. I paint relative to the row's getX and getY, so a heading follows its row during item animations. Mid grey is chosen because it stays legible on light and dark backgrounds without looking up a theme colour.

Two things rest on code elsewhere. If the list is not ordered by date, a day can get more than one heading; I leave the order alone, since changing it would be a different behaviour, and the headings are still correct for the run below them. Reserved space is also measured at layout time, so a change to a single row could leave a neighbour's spacing outdated. The dialog replaces the whole list, so it probably refreshes everything, but that still has to be checked. The cost is a few short parses per visible row on each draw, which I accept in exchange for having no cached state to keep in step with a public field.

A test should attach the adapter to a RecyclerView with the three dated names and check that rows 0 and 2 have a top offset and row 1 has none. It should then insert the unreadable name and check for its gap, and put it first and check for no gap. It should also pin getItemCount to the number of names, and check that no decoration remains once the adapter is detached.

@@ -7,13 +7,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +37,7 @@
      */
     public final SimpleDateFormat displayFormat, parseFormat;
     public final Accessor settings;
+    private DayHeadings dayHeadings;
 
     public JsonFileAdapter(FragmentActivity activity, ArrayList fileNames, JsonFilesDialog listener, Accessor settings) {
         this.activity = activity;
@@ -52,10 +60,7 @@
         String fileName = (String) fileNames.get(position);
         JsonFileViewHolder h = (JsonFileViewHolder) holder;
         h.nameView.setText(fileName.replace(".bin", ""));
-        // The suffixes and the fixed prefix are stripped so that only the timestamp remains; a
-        // name of the form prefix + yyyyMMdd_HHmmss + _actions.bin reduces to its yyyyMMdd_HHmmss
-        // part.
-        String dateText = fileName.replace(".bin", "").replace("_actions", "").replace("UbikiTouch_", "");
+        String dateText = timestampText(fileName);
         // Cleared first because holders are reused; otherwise a row whose name does not parse
         // would keep the previous row's date.
         h.dateView.setText("");
@@ -76,4 +81,62 @@
     public int getItemCount() {
         return fileNames.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        dayHeadings = new DayHeadings(recyclerView.getContext());
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+    }
+
+    // The suffixes and the fixed prefix are stripped so that only the timestamp remains; a name of
+    // the form prefix + yyyyMMdd_HHmmss + _actions.bin reduces to its yyyyMMdd_HHmmss part.
+    private static String timestampText(String fileName) {
+        return fileName.replace(".bin", "").replace("_actions", "").replace("UbikiTouch_", "");
+    }
+
+    /**
+     * Paints the day above each row whose day differs from the row before it. Positions stay equal
+     * to indices in fileNames. A row without a readable timestamp counts as an empty day.
+     */
+    private final class DayHeadings extends RecyclerView.ItemDecoration {
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault());
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeadings(Context context) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        }
+
+        private String dayAt(int position) {
+            if(position < 0 || position >= fileNames.size())
+                return "";
+            Date d = parseFormat.parse(timestampText((String) fileNames.get(position)), new ParsePosition(0));
+            return d == null ? "" : dayFormat.format(d);
+        }
+
+        private boolean startsDay(int position) {
+            return !dayAt(position).equals(dayAt(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean starts = startsDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, starts ? Math.round(paint.getFontSpacing() * 1.5f) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if(startsDay(position))
+                    canvas.drawText(dayAt(position), row.getX() + row.getPaddingLeft(), row.getY() - paint.descent(), paint);
+            }
+        }
+    }
 }
